The banner slot swaps its ad whenever the rotation timer fires or an overdue load finishes, even while the user has a finger on the banner. The ad can change between press and release, so a tap meant for one ad can be lost or land on another.

Keep the shown ad in place while the user is touching it and for about half a second after release, then carry out the rotation that was due. A touch must not block rotation for more than ten seconds, and background loading should continue meanwhile. Without a touch, rotation timing stays as it is.

Two triggers swap a shown ad in normal running. The first is the timer, where rotateOnTimer does nothing but call rotate. The second is onAdLoaded, which calls rotate when an ad is already shown and at least rotationRateMillis has passed since lastShowedTime. Neither of them asks whether the user is interacting with the banner at that moment, and rotateOnTimer has no condition of its own at all.

That matters because a tap is not a single instant. It starts with ACTION_DOWN, ends with ACTION_UP, and the ad view may report the click slightly later still. If the swap falls between those points, the pressed content is gone before the gesture completes. With a view per controller, the tap is probably lost. With one shared view, the click could be credited to an ad the user never chose.

Take a rotation rate of 30000 ms, an ad shown at time 0, another ad already loaded, and a finger that goes down at 29800 ms and up at 30050 ms. Today the timer fires at 30000 ms and rotateOnTimer calls rotate straight away, so the ad changes 50 ms before the finger lifts. The load path has the same flaw: if an ad finishes loading 35000 ms after the last show, it rotates in immediately, finger or no finger.

The slot is itself a FrameLayout, so it can observe every gesture aimed at its children by overriding dispatchTouchEvent. I prefer that to a touch listener on each ad view, because the SDK view may rely on its own touch handling and a listener could interfere with it. The override passes the event to super first and returns the same result, so the children receive exactly what they receive now.

I represent the hold as a deadline, touchHoldUntil, rather than as a plain boolean. ACTION_DOWN sets it to ten seconds ahead, and ACTION_UP or ACTION_CANCEL moves it to 500 ms ahead. A boolean would stay true forever if the end of a gesture never arrived, and the slot would then stop rotating. A deadline expires by itself, and it covers both the press and the short period after release with one comparison.

An ACTION_DOWN that no child handles needs care. Android does not deliver the rest of such a gesture to this view, so a hold started there would run for its full ten seconds after a touch that may have lasted an instant. The hold therefore starts only when super.dispatchTouchEvent returns true. Using actionMasked also means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold early.

Both triggers now go through rotateUnlessTouched. It defers only when the hold has time left, an ad is shown and another one is loaded, since only that combination can change what lies under the finger. In every other case it calls rotate as before. So a timer that fires during a touch with nothing loaded still reaches rotate at once, and whatever rotate does when it has no replacement is not postponed.

When it does defer, it schedules the rotation for the end of the hold and sets rotationDeferred. It also calls loadPendingControllers, because I expect rotate to start pending loads as well, and a resting finger should not stall preloading. If one of those loads finishes during the hold, onAdLoaded can come back through the same function. It then only reschedules for the time remaining to the same deadline, so finished loads cannot extend the hold.

In the example, the press at 29800 ms sets the deadline to 39800 ms. The timer at 30000 ms finds 9800 ms left, keeps the ad and schedules a new attempt for that moment. The release at 30050 ms moves the deadline to 30550 ms and, because a rotation is deferred, schedules it for the same time. With no click, the next ad appears at 30550 ms. If the finger never lifts, it appears at 39800 ms.

The 500 ms after release exist for the click callback, which can follow ACTION_UP, for instance when a view waits to rule out a double tap. The banner listener forwards clicks to onAdClicked, and clickResumeDelayMillis is ten seconds, so the click handler probably schedules the next rotation through scheduleRotation. That call removes the pending rotationRunnable, so the longer click delay would replace the short release delay. I still have to check that it takes this route.

A click may also be reported synchronously, while super is still processing ACTION_UP. Clearing rotationDeferred inside scheduleRotation covers this case: any newly scheduled rotation supersedes the deferred one, and releaseTouch then finds nothing to reschedule. For the same reason, rotateUnlessTouched sets the flag only after its own call to scheduleRotation. Putting the reset there is safer than repeating it in each function that schedules a rotation.

pause and reset both empty the handler, so both must also forget the hold and the deferred rotation. Otherwise a release that arrives after pause would post a rotation that pause had just cancelled. clearTouchHold does this in both places. rotateUnlessTouched also returns while the state is PAUSED, because a touch can still start after pausing, and a load that finishes then must not put a timer back on the handler.

I leave the ten-second limit and the release delay as private constants beside clickResumeDelayMillis. They could become rotation parameters, but that would widen a shared type for values nobody needs to tune yet. The limit means that an extremely long press can still see a swap, which I accept in exchange for a slot that always resumes rotating. Rotations on return from a pause also stay out of scope, since the ad there is not changed by the timer or by a finished load.

Tests should dispatch a handled ACTION_DOWN, advance the clock past the rotation time with a second ad loaded, and check that the shown ad stays. They should then release and check that the swap comes 500 ms later. Further cases should cover an overdue load during a touch, a press longer than ten seconds, an unhandled ACTION_DOWN, a click after release, and a pause in the middle of a touch followed by ACTION_UP, which must leave nothing posted.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import co.`milavia`.bricks.Assert
@@ -71,6 +72,18 @@
      * finishing the current ad's interval.
      */
     private var pausedInBackground = false
+
+    /**
+     * Until this elapsedRealtime value, neither the timer nor a finished load swaps the shown ad,
+     * because the user is touching the banner or has only just let go. It is 0 when there was no
+     * touch.
+     */
+    private var touchHoldUntil: Long = 0
+
+    /**
+     * True while a rotation that was already due waits for the touch to end.
+     */
+    private var rotationDeferred = false
     private val debugViewsController: BannerDebugViewsController by lazy { BannerDebugViewsController(context) }
     /**
      * Index 0 has its offset reset whenever the visible controller changes or finishes loading.
@@ -317,6 +330,7 @@
         if (state == AdViewState.PAUSED) return
         pauseTime = SystemClock.elapsedRealtime()
         state = AdViewState.PAUSED
+        clearTouchHold()
         // A null token removes every callback and message, including pending retryLoad posts as
         // well as the rotation.
         handler.removeCallbacksAndMessages(null)
@@ -331,6 +345,7 @@
      */
     private fun reset() {
         handler.removeCallbacksAndMessages(null)
+        clearTouchHold()
         loadingControllers.clear()
         shownController = null
         for (controller in allControllers) {
@@ -399,7 +414,29 @@
 
     private fun scheduleRotation(delay: Long) {
         handler.removeCallbacks(rotationRunnable)
+        // Whatever is scheduled now replaces a rotation that was waiting for a touch to end.
+        rotationDeferred = false
         handler.postDelayed(rotationRunnable, delay)
+    }
+
+    /**
+     * Rotates, unless that would swap the ad under the user's finger. In that case the rotation is
+     * postponed to the end of the hold, and releaseTouch brings it forward when the finger lifts
+     * earlier.
+     */
+    private fun rotateUnlessTouched() {
+        if (state == AdViewState.PAUSED) return
+        val holdRemaining = touchHoldUntil - SystemClock.elapsedRealtime()
+        val wouldSwap = shownController != null && findOldestLoadedController() != null
+        if (holdRemaining <= 0 || !wouldSwap) {
+            rotate()
+            return
+        }
+        scheduleRotation(holdRemaining)
+        // Set only after scheduleRotation, which clears the flag.
+        rotationDeferred = true
+        // Only the swap waits. The other controllers keep loading.
+        loadPendingControllers()
     }
 
     private fun showController(controller: InHouseViewController) {
@@ -501,9 +538,10 @@
         //something is already shown - rotate only once the rotation rate has elapsed
         if (shownController != null) {
             // For example, with a rotation rate of 30000 and an ad shown 35000 ms ago, the new ad
-            // rotates in now. At 10000 ms it waits for the scheduled timer.
+            // rotates in now, unless the user is touching the shown one. At 10000 ms it waits for
+            // the scheduled timer.
             if (SystemClock.elapsedRealtime() - timeAnalytics.lastShowedTime >= rotationRateMillis) {
-                rotate()
+                rotateUnlessTouched()
             }
             return
         }
@@ -528,8 +566,41 @@
         onPauseAd(true)
     }
 
+    /**
+     * Only observes the gesture. The ad view handles the event first, so a click reported during
+     * ACTION_UP has already scheduled its own rotation when releaseTouch runs.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The rest of an unhandled gesture is never delivered here, so it starts no hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun holdForTouch() {
+        touchHoldUntil = SystemClock.elapsedRealtime() + maxTouchHoldMillis
+    }
+
+    /**
+     * Keeps the ad a little longer, because the click callback can arrive after ACTION_UP.
+     */
+    private fun releaseTouch() {
+        touchHoldUntil = SystemClock.elapsedRealtime() + touchReleaseDelayMillis
+        if (rotationDeferred) {
+            scheduleRotation(touchReleaseDelayMillis)
+        }
+    }
+
+    private fun clearTouchHold() {
+        touchHoldUntil = 0
+        rotationDeferred = false
+    }
+
     private fun rotateOnTimer() {
-        rotate()
+        rotateUnlessTouched()
     }
 
     private fun retryLoad(controller: InHouseViewController) {
@@ -538,5 +609,12 @@
 
     companion object {
         private val clickResumeDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Upper limit for one touch, so a resting finger or a missed ACTION_UP cannot stop the
+         * rotation for good.
+         */
+        private val maxTouchHoldMillis = TimeUnit.SECONDS.toMillis(10)
+        private const val touchReleaseDelayMillis = 500L
     }
 }
